A scheduling result can only say whether its slot meets the order's demand date, not by how much it misses. Callers comparing late results need the lateness as a time amount, zero whenever the result counts as on time, so that slight and severe delays can be told apart.

isDeliveredOnTime answers yes or no: it returns true when the order has no demand date or no time window is assigned, and otherwise checks that the window's end is not after the demand date. Both instants are at hand there, but the distance between them is lost. With a demand of 18:00, an end of 18:01 and an end of 23:00 both give false, and anyone who wants to rank the two has to fetch both dates and subtract, repeating the two special cases along the way.

I want the amount to live beside the yes/no answer and to be built on it. The new calculateLateMillis first asks isDeliveredOnTime and returns 0 if that is true; only then does it subtract the demand date from the window's end. Repeating the null checks in the new method would also work, but then the two rules could drift apart. Deriving the value on each call rather than storing it keeps it correct when the window or order is replaced through a setter. Milliseconds are what Date.getTime gives, so nothing is rounded away.

With a demand of 18:00, an end of 18:01 gives 60000 and an end of 23:00 gives 18000000, while isDeliveredOnTime still says false for both. An end of exactly 18:00 gives 0, and so does 17:30, because earliness is not reported as a negative number. A missing demand date or missing window also gives 0, in line with the existing answer. A result without an order fails with a NullPointerException, just as isDeliveredOnTime does, so I state that requirement in the method's comment.

The class comment says that nothing is derived except isDeliveredOnTime, which stops being true, so it has to name both methods. A test should pin the exact-equality boundary, the one-minute case, and the zero for a missing demand date and for a missing window.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling result row: which order, line, production unit, shift and time slot
  * received how much quantity, plus sequence numbers and a delay measure. It is a mutable bean
- * filled through setters; nothing is validated or derived except isDeliveredOnTime, which compares
- * the time window's end with the order's demand date.
+ * filled through setters; nothing is validated, and only two answers are derived, both from the
+ * time window's end and the order's demand date: isDeliveredOnTime tells whether the slot is on
+ * time, and calculateLateMillis tells by how much it is late.
  */
 package kd.mmc.pfcs.service.scheduling.model;
 
@@ -211,6 +212,17 @@
         return !this.timeWindow.getEndTime().after(this.order.getDemandDate());
     }
 
+    /**
+     * Returns how many milliseconds the time window's end lies past the order's demand date, or 0
+     * whenever isDeliveredOnTime is true, which includes a missing demand date or time window. It
+     * is never negative: an end of 18:01 against a demand of 18:00 gives 60000, and an end of
+     * 17:30 gives 0. Like isDeliveredOnTime, it requires order to be set first.
+     */
+    public long calculateLateMillis() {
+        if (isDeliveredOnTime()) return 0L;
+        return this.timeWindow.getEndTime().getTime() - this.order.getDemandDate().getTime();
+    }
+
     public long getCreatorgid() {
         return creatorgid;
     }
